When the push service assigns a client id, the app reports it to the gateway server together with the current user id. Today this report goes out even when it cannot be right. If no user is known yet, or the client id is missing, the request still goes out with the literal text "null" in the query. Both values are also pasted into the query raw, so any space, plus, ampersand or similar character garbles what the server stores.

The report should only be sent when both values are present. The values should arrive at the server exactly as they are. If no gateway address is configured, the report should be skipped with a clear log message rather than failing on an obscure exception.

The receiver reacts only to action 10002. It reads the user id from `sango.getUserId_2()` and the client id from the bundle's "clientid" extra. It then starts a thread that builds a GET request to `userdata/savepushid?userId=...&pushId=...` on the gateway server and logs whatever comes back. The inline comment already admits the weakness: both values go into the query with no URL encoding and "must already be URL-safe". Nothing in this code makes sure of that, and nothing makes sure the values exist at all.

The first problem is missing values. The client id can arrive before anybody has logged in, and then the user id is probably null or empty. Java's string concatenation through `StringBuilder.append` turns a null into the four characters "null". So the server receives `userId=null&pushId=<cid>` and stores the push id against a user called "null". A null "clientid" extra gives the mirror case, `pushId=null`. An empty user id gives `userId=&pushId=...`, which is just as useless. In all of these cases the correct behaviour is to not report at all. The server cannot do anything meaningful with the request, and sending it can overwrite a good mapping with a bad one.

The second problem is encoding. Suppose the user id is `a b+c@x` and the client id is `0f3a`. Today the URL becomes `.../userdata/savepushid?userId=a b+c@x&pushId=0f3a`. The raw space makes an invalid request line; depending on the platform's HTTP stack it either fails or is sent malformed. Even without the space, a server decoding the query as form data reads the `+` as a space and stores `a b c@x`, which is the wrong user. A value containing `&` would split into extra parameters and cut the user id short. With `URLEncoder.encode(value, "UTF-8")` the same user id becomes `a+b%2Bc%40x`. That decodes back to exactly `a b+c@x`. The client id `0f3a` stays `0f3a`, because letters and digits are not touched by the encoder. Typical client ids are plain alphanumeric strings, so for well-formed values the request is byte-for-byte what it is today. The server-side protocol (path, parameter names, method) does not change.

I considered encoding only the user id, since the client id comes from the push SDK and is probably safe. But the comment's promise covers both values, and encoding an alphanumeric string is a no-op. Encoding both removes the assumption entirely, so I can replace the comment with one that states what now happens. I also considered validating the characters and refusing to send odd values. That would silently drop reports for legitimate user ids, though, so encoding is the right fix rather than rejection.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The call sits inside the thread's existing `try`, whose `catch (final Exception e)` already covers it, so no new handler is needed. UTF-8 is always available on Android, so that path is theoretical. The one new import is `java.net.URLEncoder`, which sits naturally beside the other `java.net` imports.

The missing-value check belongs in `onReceive`, before the thread is started, so no thread is spun up for a report that will not be sent. The check comes after the existing verbose log line, so the "Getui Client ID:... for userId:..." trace still appears exactly as now. Two separate checks give two distinct warnings: one when the user id is missing, one when the client id is. That way the log says which half was absent. Each uses `break`, which leaves the switch the same way the case does now once the thread has started. `userId` and `cid` stay `final` because the anonymous `Runnable` still captures them.

While building the URL there is a third way a report goes wrong. If the gateway URL is empty, `urlBuilder.charAt(urlBuilder.length() - 1)` becomes `charAt(-1)` and throws `StringIndexOutOfBoundsException`. If it is null, the `StringBuilder` constructor throws a `NullPointerException`. Both land in the generic catch and log a message that says nothing about the real cause. I read the gateway URL into a local first; `getGatewayServerUrl()` probably returns a String, since it is fed straight to the `StringBuilder` constructor, though that still has to be checked. If it is null or empty, I log which client id was not reported and return from `run()`. Returning inside the `try` still runs the `finally`, where `rd` and `conn` are both null, so the existing cleanup comment stays true and nothing is closed wrongly.

The class comment says only action 10002 "does anything". I extend it to say that the report is skipped when the user id or client id is missing. Someone wondering why a push id never reached the server should not have to read the body to find out.

What a test should pin down: with user id `a b+c@x` and client id `0f3a`, the requested query string is `userId=a+b%2Bc%40x&pushId=0f3a`. With a null or empty user id, no request is made and the warning is logged. The same holds for a null or empty client id. With an empty gateway URL, no connection is opened and no exception escapes. A gateway URL without a trailing slash still gets exactly one slash before `userdata/`. Well-formed alphanumeric values still produce the same URL as before.

@@ -11,9 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Handles push-service broadcasts. Only action 10002 does anything; every other action is ignored.
+ * The client id is reported only when both it and the current user id are known; otherwise the
+ * report is skipped, since the server could not link the push id to anyone.
  */
 public class GetuiReceiver extends BroadcastReceiver {
     @Override
@@ -26,6 +29,16 @@
                 final String cid = bundle.getString("clientid");
                 
                 Log.v("kolh-j", "Getui Client ID:" + cid + " for userId:" + userId);
+                // A missing value would otherwise be sent as the text "null" (or as nothing),
+                // and the server would store the push id against the wrong user.
+                if (userId == null || userId.length() == 0) {
+                    Log.w("kolh-j", "Getui Client ID:" + cid + " not reported, no userId yet");
+                    break;
+                }
+                if (cid == null || cid.length() == 0) {
+                    Log.w("kolh-j", "Getui Client ID missing, nothing reported for userId:" + userId);
+                    break;
+                }
                 try {
                     // The report runs on its own thread because onReceive runs on the main thread,
                     // and Android forbids network I/O there.
@@ -37,15 +50,20 @@
                             String line;
                             
                             try {
-                            	StringBuilder urlBuilder = new StringBuilder(JNIUtility.getGatewayServerUrl());
+                            	String gatewayUrl = JNIUtility.getGatewayServerUrl();
+                            	if (gatewayUrl == null || gatewayUrl.length() == 0) {
+                            		Log.e("kolh-j", "Getui Client ID:" + cid + " not reported, no gateway server url");
+                            		return;
+                            	}
+                            	StringBuilder urlBuilder = new StringBuilder(gatewayUrl);
                             	if (urlBuilder.charAt(urlBuilder.length() - 1) != '/')
                             		urlBuilder.append('/');
-                            	// Both values go into the query as they are, with no URL encoding,
-                            	// so they must already be URL-safe.
+                            	// Both values are URL-encoded so that spaces, '+', '&' and the like
+                            	// reach the server unchanged; plain alphanumeric values stay as they are.
                             	urlBuilder.append("userdata/savepushid?userId=")
-                            			  .append(userId)
+                            			  .append(URLEncoder.encode(userId, "UTF-8"))
                                           .append("&pushId=")
-                                          .append(cid);
+                                          .append(URLEncoder.encode(cid, "UTF-8"));
                             	
                                 URL url = new URL(urlBuilder.toString());
                                 Log.v("kolh-j", "CreateOrder URL:" + url.toString());
